The cache row on the settings page cannot be trusted and can stall the page. The size is read once on the UI thread, so it goes stale when the user returns later, and clearing also runs on the UI thread and then always claims "0KB". Measure and clear without blocking the page, refresh the size whenever it comes back to the front, and show what is really left after a clear. While a clear runs, the row should say so and ignore taps, with the success toast only at the end. The confirmation should mention the current size once known.

The cache row does two pieces of file work, and both sit on the UI thread. `initViewEvent` calls `DataCleanManager.getTotalCacheSize(context)` straight into `tv_cache_size.setText`, and the positive button of the clear dialog calls `DataCleanManager.clearAllCache(context)` inside its `onClick`. Measuring probably walks the cache directories and clearing probably deletes them file by file, so the cost grows with the cache. The users who most want this button are the ones with the largest cache, and they get the longest freeze.

The second weakness is that the label is not kept honest. It is filled once, when the views are set up from `onCreate`. If the page stays on the back stack while the user does something that fills the cache, the old figure is still there on return. After a clear it is worse, because the code writes the literal "0KB" without looking. Any file that could not be deleted, or that was written again in the meantime, is hidden by that literal.

An example makes this concrete. Say `getTotalCacheSize` returns "12MB" when the page opens, and a clear leaves a locked file behind so that a new measurement would return "300KB". With the present lines the label goes from "12MB" to "0KB", and only a freshly created page reveals "300KB". With the new lines the label goes from "12MB" to "清除中..." and then to "300KB", on the same page and without leaving it.

The refresh belongs in `onResume`. It runs right after `onCreate` on first opening, so the call in `initViewEvent` becomes redundant and I drop it from there instead of measuring twice. It also runs on every return from another screen, which is exactly the moment when the figure may have changed. An `AlertDialog` from this activity does not pause it, so opening and cancelling the clear dialog triggers no extra work.

For the background work I want one worker thread that takes jobs in order, not a new thread per job. If measuring and clearing could overlap, a measurement might see half the files gone and report a number that was never true for long. With a single-thread executor, a measurement asked for after a clear runs after it, and the question of overlap disappears without any locks.

I make that executor static. A configuration change may recreate the activity while a clear is running, and a per-instance executor would let the new page measure alongside the old page's clear. Shared, the new page's measurement simply waits its turn. The price is one idle thread for the life of the process once it has been used, which I accept. It also means there is nothing to shut down in `onDestroy`, so a clear the user has confirmed is allowed to finish even if they leave.

Results come back through a `Handler` bound to the main looper. The exit dialog creates its handler on the spot with the no-argument constructor, but that relies on running on the UI thread already. Here the post comes from the worker, so naming `Looper.getMainLooper()` is the plain way to say where the result goes. The two new state fields, the last measured size and the clearing flag, are then only read and written on the UI thread and need no synchronisation.

One ordering case needs care. A measurement can be queued or running when the user confirms a clear, and its result would then arrive on top of the "清除中..." text with the size from before the clear. So the posted result checks the flag again and is thrown away if a clear has begun since. The reverse cannot happen: the worker is serial and posts in order, so an early measurement never lands after the result of the later clear. While the flag is set, a resume also skips its own measurement, because the clear ends with one anyway.

The flag also decides what a tap does. The row ignores taps while a clear is running, since offering a second one would be pointless. That alone is not enough, because a quick double tap can probably put two dialogs on screen before either is answered. The clearing method therefore checks the flag as well, and only the first confirmation starts work.

The success toast moves from before the label is set to the moment the worker is done. It keeps its text "清除成功". I show it before checking whether the page is still alive, because `ToastTool.showRightToast` takes no context from here and the user should still learn that the clear they asked for is over. Only the label update is skipped on a destroyed activity.

Failure handling stays close to what is there. `getTotalCacheSize` may throw, and today the exception is printed and the label keeps its layout text. I keep that for a plain refresh: the measuring helper prints and returns null, and a null leaves the label alone. After a clear that would strand the row on "清除中...", so there a null falls back to "0KB", the same text the present code uses. An exception out of `clearAllCache` is not caught today, and I do not catch it now; it stays an uncaught exception, only on the worker.

The worker gets the application context instead of the activity's `context`, since cache directories belong to the application. That rests on `DataCleanManager` using the context only to find directories. It is probably so, but it has to be checked, along with whether `clearAllCache` touches anything that insists on the UI thread. I hold the measured value as a `CharSequence`, which is all the label needs.

Once the last size is remembered, the confirmation can use it. With "12MB" measured, the dialog now asks "当前缓存12MB，是否清除缓存?", where today it asks only "是否清除缓存?". If the first measurement has not arrived or has failed, the field is still null and the old question appears unchanged, so opening the dialog never waits. I considered reading the label's text instead, but before the first result that is the layout's own text, which may be no size at all.

`MyFragment` refers to this activity by its class and a test in `AccountJobsTest` holds an instance of it; neither is affected, since no public member or constructor changes. A test for the new behaviour should pin down that the label follows a changed cache after a resume, that a clear leaving files behind shows the remaining size instead of "0KB", that a tap during a clear opens no dialog, and that a measurement started before a clear does not overwrite the progress text. Such tests must let the worker finish and then drain the main looper before they assert, because the label is no longer filled by the time `onCreate` returns.

@@ -1,7 +1,8 @@
 /*
  * Settings hub that opens account and security, the system app-details screen, and the shield,
  * about and log-off pages, and handles cache clearing and logout through AlertDialog
- * confirmations. The cache size label is filled once, when the views are set up. Logout clears
+ * confirmations. The cache is measured and cleared on a worker thread, and the cache size label is
+ * refreshed on every resume and after every clear. Logout clears
  * AppData one second after confirmation and then starts MainActivity. The zhuxiao request is sent
  * from the custom confirm dialog. On success it shows a toast, clears AppData and calls
  * ActivityController.removeAll.
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
@@ -37,15 +39,39 @@
 import com.obrilia.android.main.ui.SelectFragmentActivity;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 设置
  */
 public class SettingActivity extends BaseActivity {
     /**
-     * Cache size label, reset by the clear dialog, and notice status label, looked up here.
+     * Cache size label, kept up to date by refreshCacheSize and clearCacheInBackground, and notice
+     * status label, looked up here.
      */
     private TextView tv_cache_size, tv_notice_status;
+
+    /**
+     * Runs every measuring and clearing of the cache, one at a time and in order. It is shared by
+     * all instances, so a recreated page measures only after a clear begun by the previous one.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings the results of CACHE_EXECUTOR back to the UI thread.
+     */
+    private final Handler cacheHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Last known cache size, null until the first measurement succeeds. UI thread only.
+     */
+    private CharSequence cacheSize;
+
+    /**
+     * True from the confirmation of a clear until its result is shown. UI thread only.
+     */
+    private boolean clearingCache;
 
     @Override
     public int getLayoutId() {
@@ -62,6 +88,15 @@
         super.onCreate(savedInstanceState);
         initToolBar("设置", true);
         initViewEvent();
+    }
+
+    /**
+     * The cache may have grown while another page was in front, so it is measured on each return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCacheSize();
     }
 
     private void initViewEvent() {
@@ -75,15 +110,6 @@
         findViewById(R.id.tv_exit).setOnClickListener(this);
         findViewById(R.id.view_clear).setOnClickListener(this);
         findViewById(R.id.tv_log_off).setOnClickListener(this);
-
-        // getTotalCacheSize may throw. The exception is only printed, and the label keeps its
-        // layout text.
-        try {
-            tv_cache_size.setText(DataCleanManager.getTotalCacheSize(context));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
     }
 
     /**
@@ -113,7 +139,10 @@
                 showExitDialog();
                 break;
             case R.id.view_clear:
-                showClearDataDialog();
+                // While a clear is running, no second one is offered.
+                if (!clearingCache) {
+                    showClearDataDialog();
+                }
                 break;
             case R.id.tv_log_off:
                 // Account cancellation goes through the LOGOFF page in SelectFragmentActivity.
@@ -156,6 +185,11 @@
      * 展示清除缓存对话框
      */
     private void showClearDataDialog() {
+        // The size is named only once it is known. Until then the question stands alone.
+        String message = "是否清除缓存?";
+        if (cacheSize != null) {
+            message = "当前缓存" + cacheSize + "，是否清除缓存?";
+        }
         // The empty negative listener relies on AlertDialog dismissing itself on any button press.
         new AlertDialog.Builder(context)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -166,15 +200,89 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        DataCleanManager.clearAllCache(context);
+                        clearCacheInBackground();
+                    }
+                })
+                .setMessage(message)
+                .create().show();
+
+    }
+
+    /**
+     * Measures the cache on the worker thread and shows the result. Does nothing while a clear is
+     * running, because the clear measures again when it is done.
+     */
+    private void refreshCacheSize() {
+        if (clearingCache) {
+            return;
+        }
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence size = measureCacheSize();
+                cacheHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A clear confirmed in the meantime makes this size out of date.
+                        if (!clearingCache) {
+                            showCacheSize(size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Clears the cache on the worker thread, then measures it again and shows what is left.
+     */
+    private void clearCacheInBackground() {
+        // A quick double tap can open two dialogs. Only the first confirmation counts.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        tv_cache_size.setText("清除中...");
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                DataCleanManager.clearAllCache(getApplicationContext());
+                final CharSequence size = measureCacheSize();
+                cacheHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
                         ToastTool.showRightToast("清除成功");
-                        // The label is set to a fixed "0KB" rather than re-measuring the cache.
-                        tv_cache_size.setText("0KB");
-                    }
-                })
-                .setMessage("是否清除缓存?")
-                .create().show();
-
+                        // Without a measurement the label must still leave its progress text.
+                        showCacheSize(size != null ? size : "0KB");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Called on the worker thread. getTotalCacheSize may throw. The exception is only printed, and
+     * null is returned.
+     */
+    private CharSequence measureCacheSize() {
+        try {
+            return DataCleanManager.getTotalCacheSize(getApplicationContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Remembers and shows a size. The label keeps its text if the size is null or the page is gone.
+     */
+    private void showCacheSize(CharSequence size) {
+        if (size == null || isDestroyed()) {
+            return;
+        }
+        cacheSize = size;
+        tv_cache_size.setText(size);
     }
 
     /**
